The Google Play Music manager has grown into a long run of one-line forwarding methods that is hard to follow. Many methods are jammed together without blank lines, one closing brace is misindented, and one signature has stray spaces. Worse, many public names differ from the client call they make. For example, hasCredentials runs the client's logout, and hasNextTrack reads library readiness while sitting among the queue methods. Tracing what a call really does means reading each body. The file should be tidied and grouped so the real client operations are easy to find. No public name or behaviour should change.

The class is a pure facade. Apart from getInstance and getListeners, every public method hands its arguments to the client field and returns the result untouched. There is no logic to untangle. The weakness is in layout and naming, and both make the forwarding hard to trust at a glance.

The first problem is formatting. From isReady down through the queue methods, most of the methods follow one another with no blank line between them. Above that point, methods are separated by blank lines. The closing brace of initialize sits three spaces in instead of four. The play signature ends with two stray spaces before the closing parenthesis. None of this changes behaviour, but it makes the bottom half of the class read as one undivided block.

The second problem matters more. The public names often do not describe the client call behind them. hasCredentials returns client.logout. isReady returns client.syncLibrary. getAccountName returns client.getAppPackage, getAuthToken returns client.getAccountRecoveryUrl, and getDeviceId returns client.getHelpUrl. hasActiveSubscription returns client.isPlaying. setOfflineMode and isLoading go to the shuffle setter and getter, and reset cycles the repeat mode. skipToNext clears the queue, and hasNextTrack reads client.isLibraryReady. Someone reading a caller has to open each body to learn what really happens. The existing comment on hasCredentials already warns that calling it runs a client operation.

The obvious fix would be to rename these methods to match their targets. That is out of the question. Other screens call getAuthToken and getAccountName to open a link and read a package name. The now-playing screen switches on getPlaybackController and reads getQueue. The playlist screens call enqueue, and the library screens call the getAll methods. Renaming would break all of them. Adding correctly named twins next to the old names would double the surface and leave two names for every operation. That is the opposite of simplifying. So the names stay, and the file has to make the mapping visible instead.

I therefore organise the class by what each method reaches on the client. Each group gets a short section comment that names the client calls it covers. The groups are:

- session: start, login, isLoggedIn, logout
- library browsing, including getStoreId's call to getStreamUrl
- playlist editing and search
- library state: syncLibrary and isLibraryReady
- app and help links: the app package, account recovery URL and help URL
- playback state and shuffle/repeat
- starting playback
- queue editing

Within each group, methods get consistent blank-line spacing, and the initialize brace and the play signature are straightened.

hasNextTrack is the one method I move. It sits after skipToNext, at the end of the queue methods, but its body reads client.isLibraryReady. That belongs beside isReady, which calls client.syncLibrary. Moving it changes nothing for callers, because Java method order has no effect on behaviour. It does remove the most misleading placement in the file: a library-readiness check that looks like a queue query.

The class Javadoc currently says only that this is a facade over the client singleton. I extend it to say that the forwarding methods are grouped by the part of the client they reach, and that several public names differ from the client method they call. It gives hasCredentials calling client.logout and hasNextTrack calling client.isLibraryReady as examples, and tells the reader to trust the group comments over the public name. The file's opening comment gets one matching sentence about the grouping. Its existing claims still hold: every public method except getInstance and getListeners forwards unchanged, and client and listeners are the only state.

I leave some existing comments exactly as they are, because everything they describe is untouched:

- the comment on play about passing the track, queue and zone layout straight through;
- the comment on moveTrack about unchecked positions;
- the comment on hasCredentials;
- the comment on getListeners returning the live list.

The play Javadoc moves only in the sense that the starting-playback header now precedes it. The moveTrack Javadoc stays directly above moveTrack, and moveTrack follows setQueue in the queue-editing group.

Concrete cases show behaviour is unchanged. Take hasNextTrack. Today it returns whatever client.isLibraryReady returns, say true once the library has loaded. After the reorganisation it still has the same signature and the single statement return client.isLibraryReady(), so the same call gives the same true. Take moveTrack(2, 5). Today the manager calls client.moveTrack(2, 5) and returns its boolean, with no range check. After the change the body is identical, so an out-of-range pair such as moveTrack(-1, 99) still goes straight to the client, exactly as the existing comment promises.

Other cases follow the same pattern. play(track, queue, layout) still returns client.playTrack(track, queue, layout). Removing the stray spaces in its parameter list does not change the parameter types, so every call site compiles as before. getAuthToken() still returns the client's account recovery URL string, which the login screen passes to Uri.parse.

The section comments have to stay accurate, because they are now the documentation readers will rely on. Each one names only client methods that actually appear in the bodies under it. The playback-state group lists isPlaying, setShuffle, isShuffle, cycleRepeatMode, getRepeatMode, getCurrentTrack and getQueue. The queue-editing group lists addAllToQueue, moveTrack, removeFromQueue, addToQueue and clearQueue. I deliberately avoid explaining why a name like hasActiveSubscription maps to isPlaying. The comments state the mapping and nothing more.

Several things are left alone on purpose:

- The constructor and the InstanceHolder idiom do not change. getInstance still returns the lazily built shared manager, and public construction still builds a manager with its own listener list seeded with GooglePlayPlayer.
- The two fields and their comments do not change.
- getListeners still returns the live list. The SDK test copies that list into a new ArrayList before starting the controller, and that keeps working.
- No imports are touched. No new types or members are introduced, only comments, whitespace and one moved method.

A test should pin down that the public surface is unchanged. Every method name and signature used by the screens must still resolve. A few spot checks against a stubbed client would confirm that the misleadingly named methods still reach the same client operation:

- hasCredentials invokes logout;
- hasNextTrack invokes isLibraryReady;
- skipToNext invokes clearQueue;
- reset invokes cycleRepeatMode.

Such a test locks in the mapping the comments describe, so a later well-meant "fix" that redirects hasNextTrack to a queue method would be caught rather than silently changing behaviour. I would also keep the existing listener test as it is, since getListeners is untouched.

The result is one class with the same members and bodies. Its order and spacing now follow the client operations, and the comments state plainly what each public name really does. That is the cheapest way to make this facade readable without disturbing a single caller.

@@ -3,7 +3,8 @@
  * and getListeners forwards its arguments to the client held in a field and returns that call's
  * result unchanged, with no checks, caching or conversion. The constructor fetches the client from
  * GooglePlayMusicSingleton and seeds a listener list with the GooglePlayPlayer instance; those two
- * fields are the only state.
+ * fields are the only state. The forwarding methods are kept in groups by the client operations
+ * they reach.
  */
 package com.solrovia.playfi.sdk.googleplaymusic;
 
@@ -19,6 +20,11 @@
 
 /**
  * Facade over the Google Play Music client singleton.
+ *
+ * <p>The forwarding methods are grouped by the part of the client they reach. Several public
+ * names differ from the client method they call (for example hasCredentials calls client.logout
+ * and hasNextTrack calls client.isLibraryReady), so each group comment names the client calls it
+ * covers; read those rather than the public name when tracing a call.
  */
 
 public class GooglePlayMusicManager{
@@ -57,12 +63,14 @@
         listeners.add(GooglePlayPlayer.getInstance());
     }
 
+    // ---- Session: client.start, client.login, client.isLoggedIn, client.logout ----
+
     /**
      * The context goes straight to client.start; it is not stored here.
      */
     public void initialize(Context context) {
         client.start(context);
-   }
+    }
 
     public String resolveStreamUrl(String storeId, String streamUrl) {
         return client.login(storeId, streamUrl);
@@ -80,6 +88,9 @@
         return client.logout();
     }
 
+    // ---- Library browsing: the client's track, album, artist, genre and playlist lookups,
+    // ---- plus client.getStreamUrl ----
+
     public List<GooglePlayTrack> getAllTracks() {
         return client.getTracks();
     }
@@ -128,6 +139,9 @@
         return client.getStreamUrl(url);
     }
 
+    // ---- Playlist editing and search: client.addTrackToPlaylist, client.deletePlaylist,
+    // ---- client.removeFromPlaylist, client.search ----
+
     public boolean addTrackToPlaylist(GooglePlayPlaylist playlist, GooglePlayTrack track) {
         return client.addTrackToPlaylist(playlist, track);
     }
@@ -144,27 +158,46 @@
         return client.search(searchTerm, searchType);
     }
 
+    // ---- Library state: client.syncLibrary, client.isLibraryReady ----
+
     public boolean isReady() {
         return client.syncLibrary();
     }
+
+    public boolean hasNextTrack() {
+        return client.isLibraryReady();
+    }
+
+    // ---- App and help links: client.getAppPackage, client.getAccountRecoveryUrl,
+    // ---- client.getHelpUrl ----
+
     public String getAccountName() {
         return client.getAppPackage();
     }
+
     public String getAuthToken() {
         return client.getAccountRecoveryUrl();
     }
+
     public String getDeviceId() {
         return client.getHelpUrl();
     }
+
+    // ---- Playback state: client.isPlaying, client.setShuffle, client.isShuffle,
+    // ---- client.cycleRepeatMode, client.getRepeatMode, client.getCurrentTrack, client.getQueue ----
+
     public boolean hasActiveSubscription() {
         return client.isPlaying();
     }
+
     public void setOfflineMode(boolean offlineMode) {
         client.setShuffle(offlineMode);
     }
+
     public boolean isLoading() {
         return client.isShuffle();
     }
+
     public void reset() {
         client.cycleRepeatMode();
     }
@@ -172,26 +205,36 @@
     public RepeatMode getPlaybackController() {
         return client.getRepeatMode();
     }
+
     public GooglePlayTrack getCurrentTrack() {
         return client.getCurrentTrack();
     }
+
     public List<GooglePlayTrack> getQueue() {
         return client.getQueue();
     }
 
+    // ---- Starting playback: client.playTrack, client.playQueue ----
+
     /**
      * Passes the track, queue and zone layout straight through. The PlayerError value comes from
      * client.playTrack, and this class neither inspects it nor catches exceptions from the call.
      */
-    public PlayerTypes.PlayerError play(GooglePlayTrack track, List<GooglePlayTrack> queue, SpeakerEnums.ZoneLayout zoneLayout  ) {
+    public PlayerTypes.PlayerError play(GooglePlayTrack track, List<GooglePlayTrack> queue, SpeakerEnums.ZoneLayout zoneLayout) {
         return client.playTrack(track, queue, zoneLayout);
     }
+
     public PlayerTypes.PlayerError playTracks(List<GooglePlayTrack> tracks, boolean play, SpeakerEnums.ZoneLayout zoneLayout) {
         return client.playQueue(tracks, play, zoneLayout);
     }
+
+    // ---- Queue editing: client.addAllToQueue, client.moveTrack, client.removeFromQueue,
+    // ---- client.addToQueue, client.clearQueue ----
+
     public void setQueue(List<GooglePlayTrack> queue) {
         client.addAllToQueue(queue);
     }
+
     /**
      * Both positions are handed to client.moveTrack as given, with no range check here, so any
      * handling of out-of-range indexes is up to the client.
@@ -199,9 +242,11 @@
     public boolean moveTrack(int fromPosition, int toPosition) {
         return client.moveTrack(fromPosition, toPosition);
     }
+
     public boolean removeAt(int position) {
         return client.removeFromQueue(position);
     }
+
     public void enqueue(GooglePlayTrack track) {
         client.addToQueue(track);
     }
@@ -209,9 +254,6 @@
     public void skipToNext() {
         client.clearQueue();
     }
-    public boolean hasNextTrack() {
-        return client.isLibraryReady();
-    }
 
     /**
      * Returns the live list rather than a copy, so a caller that adds or removes entries changes
